When the staff income list cannot be loaded, the screen is stuck. A "fail" reply or a reply whose meta is not "OK" shows the notice text and a toast. A missing network only shows a toast and leaves whatever was on screen before. In either case the only way to retry is to choose the same spinner entry again, and Android does not report a selection of the entry already shown. Users should be able to tap the notice to repeat the request for the current entry. The notice should also appear when the network is missing, so there is something to tap.

Right now every request on this screen starts in the spinner's onItemSelected. The listener compares sp_which.getSelectedItem() with the four display strings. "按区域", "按店铺" and "按员工" call getMainOrderList with city_name, store_name and user_name. "全部" calls getMainList. Nothing else sends a request. onCreate relies on the initial selection callback for the first load.

That leaves no way to retry. Android's Spinner calls onItemSelected only when the selected position changes. If the user is on "按店铺" and the request fails, picking "按店铺" again does nothing. The user has to switch to another entry, which sends a request they did not want, and then switch back. The two callbacks already handle failure by showing tv_show and hiding list_pkhub. On "fail" or on a meta other than "OK" the user sees the notice and a toast, but tapping it does nothing.

The no-network path is worse. In both getMainList and getMainOrderList, when Utils.getCurrentNetWork reports no connection, the code dismisses the dialog and shows "请检查网络连接". It does not touch the visibility of tv_show or list_pkhub. The screen keeps showing the rows from the previous selection, under a spinner that now names a different grouping. No notice appears to tap.

My approach is to move the dispatch on the selected text out of the anonymous listener into a private method, loadSelection. onItemSelected then just calls it, and a click listener on tv_show calls it as well. The spinner's current item is the single source of truth for which request belongs on screen. Reading it again at tap time gives exactly the request the user last chose, without a second copy of that state.

I did think about a field that remembers the last order argument, set inside getMainList and getMainOrderList, with a tap replaying it. That duplicates what the spinner already holds, and it can drift: a selection that fails before any request is sent would still leave the old value in place. Calling sp_which.setSelection on the same position does not help either, because Spinner suppresses the callback for an unchanged position. That is the very reason the gap exists.

The existing comment about matching on the displayed text belongs with the string comparisons, so it moves into the new method unchanged. The method's own doc comment explains why both paths go through it: the spinner will not report a second selection of the same entry.

For the network check, both else branches should switch to the same state the callbacks use for failure: tv_show visible and list_pkhub gone. The toast text and length stay as they are. This is the one change a user notices beyond the tap itself. Stale rows from the previous selection no longer stay on screen after a failed switch. The list field is not replaced on that path, so the row-click handler still indexes the same list the adapter holds. With the list gone, it cannot be tapped anyway.

Take the example of a user on "按店铺" with no network. Today: the dialog closes, the toast appears, the previous rows stay visible, and selecting "按店铺" again sends nothing. With the change, the toast still appears, the list hides and tv_show shows. A tap on tv_show runs loadSelection. That reads "按店铺" and calls getMainOrderList("store_name"), which sends fun=getOrderbyPK with order=store_name once the network is back. A second example: on "全部" the server replies "fail". type_callbackListener already shows tv_show, and a tap now calls getMainList, which sends fun=getstaffincome.

Edge cases. tv_show only takes taps while it is visible. When the list is shown it is GONE, so the listener cannot fire over good data. A second request cannot easily be started while one is loading, because ProgressDialog.show makes a modal dialog that sits over tv_show. If the user cancels the dialog with back, a tap sends a fresh request. Its callback dismisses whichever dialog is current, as the code already does with the shared progressDialog field. I am not adding a guard for that case. The first load is unaffected: the initial onItemSelected still fires for "全部" at position 0 and now reaches getMainList through loadSelection.

The test that starts the activity should still get the same first request. Beyond that, a test should pin down three things. After a "fail" reply, a click on tv_show issues the request for the spinner's current entry again, with the same fun and order pair. With the network reported as missing, tv_show becomes visible and list_pkhub becomes GONE. A click on tv_show while "全部" is selected sends fun=getstaffincome with no order pair.

@@ -64,25 +64,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Matches on the displayed text, so these strings must equal the splist entries
-				// exactly, or the selection sends no request.
-				if(sp_which.getSelectedItem().equals("按区域")){
-					
-					getMainOrderList("city_name");
-					
-				}else if(sp_which.getSelectedItem().equals("按店铺")){
-					
-					getMainOrderList("store_name");
-					
-				}else if(sp_which.getSelectedItem().equals("按员工")){
-					
-					getMainOrderList("user_name");
-					
-				}else if(sp_which.getSelectedItem().equals("全部")){
-					
-					getMainList();
-					
-				}
+				loadSelection();
 				
 			}
 
@@ -111,6 +93,17 @@
 			}
 		});
 		
+		tv_show.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// tv_show is only visible after a failed load, so a tap retries the
+				// request of the entry the spinner still shows.
+				loadSelection();
+				
+			}
+		});
+		
 		exit.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -119,6 +112,32 @@
 				
 			}
 		});
+	}
+	/**
+	 * Sends the request that belongs to the spinner's current entry. Both the selection listener
+	 * and a tap on tv_show come here, because the spinner does not report a second selection of
+	 * the entry it already shows.
+	 */
+	private void loadSelection(){
+		// Matches on the displayed text, so these strings must equal the splist entries
+		// exactly, or the selection sends no request.
+		if(sp_which.getSelectedItem().equals("按区域")){
+			
+			getMainOrderList("city_name");
+			
+		}else if(sp_which.getSelectedItem().equals("按店铺")){
+			
+			getMainOrderList("store_name");
+			
+		}else if(sp_which.getSelectedItem().equals("按员工")){
+			
+			getMainOrderList("user_name");
+			
+		}else if(sp_which.getSelectedItem().equals("全部")){
+			
+			getMainList();
+			
+		}
 	}
 	private void initView(){
 		list_pkhub=(ListView) findViewById(R.id.list_pkhub);
@@ -185,6 +204,8 @@
 					.get(Constant.URL, params2, type_callbackListener);
 		} else {
 			progressDialog.dismiss();
+			tv_show.setVisibility(View.VISIBLE);
+			list_pkhub.setVisibility(View.GONE);
 			Toast.makeText(PKHubActivity.this, "请检查网络连接", Toast.LENGTH_LONG)
 					.show();
 		}
@@ -209,6 +230,8 @@
 					getOrderList_callbackListener);
 		} else {
 			progressDialog.dismiss();
+			tv_show.setVisibility(View.VISIBLE);
+			list_pkhub.setVisibility(View.GONE);
 			Toast.makeText(this, "请检查网络连接", Toast.LENGTH_LONG).show();
 		}
 	}
